Running out of exam time discards the candidate's work. When the countdown reaches zero the screen shows "您已超时" and closes, even if answer-sheet photos, videos or works are already attached, so nothing reaches the server unless the candidate pressed submit in time. Submitting also has no protection against being started twice: a second tap launches another upload chain while the first still runs. When time runs out, whatever the candidate attached should be submitted automatically before the screen closes. A submission that is already running should not be startable again, and it should become available again after a failure.

The countdown lives in mHandler. refreshUI starts a java.util.Timer that posts message 0 once a second while mEndTime is not negative. The handler checks mEndTime == 0 before it decrements. On that tick it shows the "您已超时" toast and calls finish(). After that it drops mEndTime to -1, and the timer stops posting. The timeout path never looks at the grids or the picked works. Whatever sits in mDaTiKaAdapter, mVideoAdapter, mWorkYinYue, mWorkQiYue or the RxBus audio fields is lost when the activity finishes. For an exam screen that is the worst possible outcome: the candidate did the work and the deadline alone throws it away.

Take an exam_time of 120 and three answer-sheet photos added. The handler takes 119, 118 and so on down to 0. On the tick that finds mEndTime at 0, the present code toasts and finishes. Nothing is uploaded and setUserExam never runs. Under the new lines the same tick toasts the same text and marks the time as up. It sees that the picture grid count is 4, which is above 1, and calls checkSubmit. That goes into uploadDaTiKaPic and then setUserExam as a manual submit would. The screen closes only once that chain ends.

The second weakness is in checkSubmit itself. It holds no state. Each press of btn_submit starts uploadDaTiKaPic, getOssSign or setUserExam straight away. Take two quick taps with two videos in the grid. Each tap calls getOssSign, and each successful voucher clears mLstFile and starts uploadVideo at index 1. Both chains then put objects to OSS, append keys to the same mLstFile, and end in setUserExam on their own. Once auto-submit exists the problem grows, because the timeout could fire while a manual chain is still running. So I need one flag that says a chain is in flight, and checkSubmit has to refuse to start a new one while it is set.

I keep that flag as mSubmitting. It is set at the start of a chain, and a helper, onSubmitFailed, clears it. A successful chain needs no reset, because setUserExam's onSuccess already calls finish(). The flag therefore only has to come back down on failure. That means every exit where the chain stops early has to call the helper. In uploadDaTiKaPic those exits are onError and onFailure. In getOssSign they are the empty-data branch, a null voucher (which today silently does nothing), onError and onFailure. In uploadVideo the exit is the OSS onFailure. In setUserExam it is onError and onFailure. If I miss any one of these, the submit button stays dead for the rest of the session, so this list is the part I check most carefully.

I considered reusing mPlayeEnd-style state or disabling the submit button view instead of keeping a field. But the button is bound only through @OnClick, with no field for it. The timeout path also needs to ask "is a chain running?" without going through a view. A plain boolean read and written on the main thread is the simplest thing that serves both callers. checkSubmit gives the refused tap a short toast, "正在提交，请稍候", so the tap is not silently swallowed.

Threading matters here. The OSS completion callback runs on a background thread, and it already calls toast and WaitDialog.dismiss from there. I do not want mSubmitting and mTimeUp written from several threads, and finish() belongs on the UI thread. So onSubmitFailed posts its body with mContext.runOnUiThread, which the player delegate already uses. The BaseCallBack paths are probably already on the main thread. Posting from there is harmless because the runnable runs in order on the same looper.

A failure after the time is up needs different handling from an ordinary failure. Normally the candidate can simply press submit again. Once the countdown has hit zero, though, the timer never posts again, so no second automatic attempt will come. Leaving the screen open with the exam over would also be inconsistent with today's behaviour. So the helper checks mTimeUp. If it is set, the helper shows "提交失败，考试已结束" and finishes. Some failure paths, such as onFailure, only log, so without this toast the candidate would see the screen close with no explanation.

The timeout tick has three cases. If mSubmitting is already true, a manual chain is running. The tick only sets mTimeUp, because that chain will end either in setUserExam's finish() or in onSubmitFailed, and both close the screen now. If nothing is running and the candidate has something to send, the tick calls checkSubmit. If there is nothing at all, the tick finishes at once, exactly as today, so that an empty exam is not posted on the candidate's behalf. I keep the "您已超时" toast text unchanged in every case.

"Something to send" goes into a helper, hasAnswerContent, so the handler stays readable. It uses the same tests the submit chain already relies on. The picture grid or the video grid must have a count above 1, because position 0 is always the add cell. Otherwise a vocal or instrumental work must be picked, or mAudioUrl must be non-empty. That last value starts as "" and is replaced from ExamSingBean. It could probably arrive as null, and StringUtils.isEmpty is probably null-safe, since the file already uses it on server strings that may be missing.

Edge cases. The countdown reaches 0 only once, because the timer's own check stops posting when mEndTime goes negative. So the auto-submit cannot fire twice. mExamApplyInfo is non-null on the timeout path, because refreshUI returns early without it and never starts the timer. setUserExam's use of getIdentifier is therefore safe there. A manual tap after the timeout either hits the mSubmitting guard or arrives after finish(). The getExamApply path that finishes on type 0 still calls refreshUI, but the activity is already finishing, and onDestroy cancels mExamCloseTimer.

The voucher-null branch in getOssSign deserves a note. Today, if jsonString2Bean returns null, the method just returns. No dialog appears and nothing is reported. With a submission flag in place, that silent return would leave mSubmitting stuck at true. So the branch now calls onSubmitFailed. I do not add a new toast there. An ordinary failure still only re-enables submitting, and only the timed-out case explains itself.

Comments that become false have to change. The class header says the countdown "closes the screen when it reaches zero", and that no longer tells the whole story. The header also does not mention that a second submit is refused. The handler's "Reaching 0 shows the timeout toast and finishes the screen" changes to describe the three cases. The checkSubmit doc now says that a failure releases the lock. The uploadDaTiKaPic onFailure comment ("only logged, and the chain stops here") and the uploadVideo onFailure comment also change, because both now release the lock.

Nothing a caller relies on changes. startWithData keeps its signature, and MainExamCenterFragment still launches the screen the same way. The bound onViewClicked is untouched, so the generated view binding still compiles. The request fields and their values sent by setUserExam are unchanged. The only difference is when and how often that request is made. No new imports are needed: Toast, StringUtils and runOnUiThread are all already in use.

A test around onlineExam() should pin three things. A second checkSubmit while one is pending must not issue another request. Each failure callback must leave the screen able to submit again. When mEndTime hits 0, attached content must trigger exactly one submission and the screen must stay open until that submission ends, while an empty screen must finish immediately as it does today.

@@ -1,13 +1,15 @@
 /*
  * Runs an online exam screen: it loads the user's exam application, shows the exam number, the
- * deadline and a per-second countdown that closes the screen when it reaches zero, and streams the
+ * deadline and a per-second countdown that, on reaching zero, submits whatever the candidate has
+ * attached or picked and then closes the screen, and streams the
  * exam's music with a play/pause button and a seek bar. The candidate can attach up to eight
  * answer-sheet images through the photo picker and up to three videos through
  * VideoMultiSelectActivity, and can pick one vocal and one instrumental work. Submitting runs a
  * chain: answer sheets go to the image upload endpoint, then an STS voucher is fetched and videos
  * are put to OSS one by one, and finally setUserExam posts the collected ids, object keys, works
  * and the audio info received over RxBus. A stage is skipped when its list holds only the add
- * cell. Two java.util.Timer threads and a main-thread Handler share mEndTime, mPlayeEnd and
+ * cell, and a second submit is refused while a chain is still running. Two java.util.Timer
+ * threads and a main-thread Handler share mEndTime, mPlayeEnd and
  * mSeekBarTouch, and onDestroy stops the timers, the player and the subscription.
  */
 package com.ixvera.ExamAssist.ui;
@@ -384,9 +386,15 @@
     /**
      * A count above 1 means at least one real item besides the add cell. Answer sheets are
      * uploaded first, and their callback goes on to the videos or straight to setUserExam, so each
-     * stage runs only after the previous one succeeds.
+     * stage runs only after the previous one succeeds. While a chain runs, further calls are
+     * refused; any failure in the chain releases it through onSubmitFailed.
      */
     private void checkSubmit() {
+        if (mSubmitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         if (mDaTiKaAdapter.getCount() > 1) {
             //上传答题卡，上传后，上传视频
             uploadDaTiKaPic();
@@ -400,6 +408,47 @@
     }
 
     /**
+     * True from the start of a submit chain until the chain fails; a successful chain finishes the
+     * screen instead. Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the countdown reaches zero; from then on a failed submission closes the screen,
+     * since the exam is over and no retry is possible.
+     */
+    private boolean mTimeUp;
+
+    /**
+     * True when there is anything worth submitting: a picture or video besides the add cell, a
+     * picked work, or an audio URL received over RxBus.
+     */
+    private boolean hasAnswerContent() {
+        return mDaTiKaAdapter.getCount() > 1
+                || mVideoAdapter.getCount() > 1
+                || mWorkYinYue != null
+                || mWorkQiYue != null
+                || !StringUtils.isEmpty(mAudioUrl);
+    }
+
+    /**
+     * Called from every point where the submit chain stops early. Posts to the UI thread because
+     * the OSS callbacks arrive on a background thread. Releases the chain so the candidate can
+     * submit again, or closes the screen when the exam time is already over.
+     */
+    private void onSubmitFailed() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                if (mTimeUp) {
+                    toast("提交失败，考试已结束");
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends every picked image in one multipart POST under the repeated field "file[]", skipping
      * the add cell.
      */
@@ -440,12 +489,15 @@
                     public void onError(int code, String msg) {
                         toast("onError: " + msg);
                         LogUtils.e(TAG, msg);
-                    }
-
-                    // A network failure is only logged, and the chain stops here.
+                        onSubmitFailed();
+                    }
+
+                    // A network failure is only logged, and the chain stops here, releasing the
+                    // submit for another try.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        onSubmitFailed();
                     }
                 });
     }
@@ -464,6 +516,7 @@
                     public void onSuccess(String data, String message) {
                         if (StringUtils.isEmpty(data)) {
                             toast("请求失败！");
+                            onSubmitFailed();
                             return;
                         }
                         SysVoucherBean voucherBean = JSONUtils.jsonString2Bean(data, SysVoucherBean.class);
@@ -473,6 +526,8 @@
                             // keys uploaded in this run.
                             mLstFile.clear();
                             uploadVideo(voucherBean, 1); //第一项是添加按钮，跳过
+                        } else {
+                            onSubmitFailed();
                         }
                     }
 
@@ -480,11 +535,13 @@
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         toast(msg);
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        onSubmitFailed();
                     }
                 });
     }
@@ -535,10 +592,12 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Any failure closes the dialog and ends the chain; videos already
-                        // uploaded stay in mLstFile until the next getOssSign clears it.
+                        // Any failure closes the dialog, ends the chain and releases the submit;
+                        // videos already uploaded stay in mLstFile until the next getOssSign
+                        // clears it.
                         WaitDialog.dismiss();
                         toast("上传失败！");
+                        onSubmitFailed();
                         // Request exception
                         if (clientException != null) {
                             // Client exception
@@ -623,11 +682,13 @@
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         toast(msg);
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        onSubmitFailed();
                     }
                 });
     }
@@ -803,10 +864,19 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 try {
-                    // Reaching 0 shows the timeout toast and finishes the screen.
+                    // Reaching 0 shows the timeout toast, then submits whatever the candidate
+                    // attached or picked; the screen closes when that submission ends, or at once
+                    // when there is nothing to send.
                     if (mEndTime == 0) {
                         Toast.makeText(mContext, "您已超时", Toast.LENGTH_SHORT).show();
-                        finish();
+                        mTimeUp = true;
+                        if (mSubmitting) {
+                            // The running chain closes the screen when it succeeds or fails.
+                        } else if (hasAnswerContent()) {
+                            checkSubmit();
+                        } else {
+                            finish();
+                        }
                     }
                     // Decrements before formatting, so an exam_time of 120 shows 119 seconds after
                     // the first tick.
